The rate prompt has two entry points, one that reports whether the dialog appeared and one that takes a follow-up callback. Each repeats the same check of the stored "Show_rate" flag and the same window animation setup before showing the dialog. A change to the key, its default or the dialog styling has to be made twice, and the two paths can quietly drift apart. They should share one eligibility check and one way of showing the dialog. Everything callers see must stay exactly as it is, including the toast and the callback behaviour.

Both `Show` overloads make the same decision in the same way. Each reads the default shared preferences and shows the dialog only when `getBoolean("Show_rate", false)` is false. Each then builds a `RateApp`, takes its window, sets `windowAnimations` to `R.style.DialogTheme` on the window's attributes object, and calls `show()`. The code is the same in both places apart from the constructor arguments. The boolean overload even has a comment explaining the preference default and the animation ordering, and the callback overload lacks it. So the explanation has already drifted, and the code could too.

I want one place that answers "has the user already dealt with the rate prompt?" and one place that turns a constructed `RateApp` into a visible, animated dialog. The string "Show_rate" becomes a private constant. Its value stays the same, because saved preferences, and probably `RateApp` itself, rely on that key. Renaming the stored key would silently show the prompt again to everyone who already answered it.

The constructor calls stay in the two overloads and are not moved into the helper. The boolean overload uses the three-argument `RateApp` constructor. The callback overload always uses the four-argument one, even when `actionAfter` is null. A helper that picked a constructor based on whether the callback is null would change what `Show(context, null)` builds today. So the dialog helper takes an already constructed `RateApp`. It only applies the animation and shows the dialog. The overloads pass in the instance they build today.

The callback overload also has three copies of "if actionAfter is not null, call it": in the suppressed branch, the offline branch and the catch block. These belong to the same contract, which is that the callback runs directly on every path where the dialog does not take it over. A small private method that runs the callback when present states that once. The comments on each branch stay, because they explain why the callback runs there.

I deliberately keep both overloads' control flow. The boolean overload logs "connection not available" and shows the Toasty warning when offline. The callback overload does neither and goes straight to the callback. The boolean overload logs the exception message with the tag, while the callback overload only prints the stack trace. Merging the overloads into one method with a mode switch looks tempting. But it would either make these differences depend on conditionals or risk unifying them by accident. Both are changes the task does not ask for. Sharing only the eligibility check, the dialog setup and the callback invocation removes the real duplication and leaves the visible differences in plain view.

Exception behaviour must not move. Today a null window from `getWindow()` throws a NullPointerException inside the try. The boolean overload catches it and returns false, and the callback overload catches it and runs the callback. The helpers do not catch anything, so the same exception still reaches the same catch blocks. The order of work also stays the same. The string resources are read and the `RateApp` is constructed while evaluating the argument, before the helper touches the window, exactly as before. `rate.show()` is still the last call. In the boolean overload, `return true` still follows it, so a failure in `show()` still returns false.

Two concrete runs show this. First, with a connection and no stored flag, `Show(activity)` builds the three-argument dialog, sets `DialogTheme`, shows it and returns true. It does the same afterwards: `isAlreadyRated` returns false and `showDialog` does the window work. Second, with the flag stored as true, `Show(activity, done::incrementAndGet)` skips the dialog and increments the counter once, both now and afterwards, because the else branch calls the shared callback runner once. With no connection, the boolean overload still logs, toasts and returns false. The callback overload still calls the callback once.

One small hazard remains. If a future `RateApp` threw from `show()` after taking over the callback, the catch block would run the callback too. That is true of the current code as well, and I leave it alone, since fixing it would change behaviour.

No imports change. `SharedPreferences`, `PreferenceManager`, `Window` and `WindowManager` are still used, now inside the helpers. The header comment describing both overloads stays accurate. I add one sentence saying they share the check and the setup. The two comments about the preference default and the animation ordering move onto the helpers, where the code they describe now lives.

The existing tests should pin this down unchanged. `assertTrue(RateHelp.Show(activity))` followed by `assertFalse(RateHelp.Show(activity))` covers the shown and suppressed results of the boolean overload. The callback counter covers the direct-callback path. It would be worth adding two checks. One stores true under "Show_rate" and asserts that the callback overload increments the counter exactly once. The other asserts that both overloads agree on whether the dialog shows for the same stored flag, since keeping them in agreement is the point of the shared check.

@@ -2,6 +2,7 @@
  * Shows the rate dialog only when a connection is available and the "Show_rate" preference is not
  * yet true. The boolean overload reports whether the dialog appeared. The callback overload hands
  * the callback to the dialog and runs it directly on every path where no dialog is shown.
+ * Both overloads share one eligibility check and one dialog setup, so they cannot drift apart.
  */
 package com.cyrilix;
 
@@ -21,24 +22,15 @@
 public class RateHelp {
 
     static String TAG = "RateHelp";
+    private static final String KEY_SHOW_RATE = "Show_rate";
     /**
      * Returns true only when the dialog is shown. An exception is logged and returns false.
      */
     public static boolean Show(Context context) {
         try {
             if (UtilsApp.isConnectionAvailable(context)) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                // The flag defaults to false, so the dialog appears until something stores true
-                // under "Show_rate".
-                if(!pref.getBoolean("Show_rate", false)) {
-                    RateApp rate = new RateApp(context, context.getString(R.string.email_feedback), context.getString(R.string.Title_email));
-                    Window window = rate.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-
-                    // The animation style is set on the window's own attributes object before show
-                    // is called.
-                    wlp.windowAnimations = R.style.DialogTheme;
-                    rate.show();
+                if(!isAlreadyRated(context)) {
+                    showDialog(new RateApp(context, context.getString(R.string.email_feedback), context.getString(R.string.Title_email)));
                     return true;
                 } else {
                     return false;
@@ -61,33 +53,51 @@
     public static void Show(Context context, OnResult actionAfter) {
         try {
             if (UtilsApp.isConnectionAvailable(context)) {
-                SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-                if(!pref.getBoolean("Show_rate", false)) {
+                if(!isAlreadyRated(context)) {
                     // When the dialog is shown, this method does not call actionAfter itself. It
                     // only passes it to RateApp.
-                    RateApp rate = new RateApp(context, context.getString(R.string.email_feedback), context.getString(R.string.Title_email), actionAfter);
-                    Window window = rate.getWindow();
-                    WindowManager.LayoutParams wlp = window.getAttributes();
-
-                    wlp.windowAnimations = R.style.DialogTheme;
-                    rate.show();
-
+                    showDialog(new RateApp(context, context.getString(R.string.email_feedback), context.getString(R.string.Title_email), actionAfter));
                 } else {
                     // Runs when the rate dialog is suppressed, so the caller's next step still
                     // happens.
-                    if(actionAfter != null)
-                        actionAfter.callActionAfter();
+                    runAfter(actionAfter);
                 }
             } else {
-                if(actionAfter != null)
-                    actionAfter.callActionAfter();
+                runAfter(actionAfter);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Even after a failure the callback runs, so the caller's flow still continues.
-            if(actionAfter != null)
-                actionAfter.callActionAfter();
+            runAfter(actionAfter);
         }
+    }
+
+    /**
+     * The flag defaults to false, so the dialog appears until something stores true under the key.
+     */
+    private static boolean isAlreadyRated(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        return pref.getBoolean(KEY_SHOW_RATE, false);
+    }
+
+    /**
+     * The animation style is set on the window's own attributes object before show is called.
+     * Failures are left to the calling overload.
+     */
+    private static void showDialog(RateApp rate) {
+        Window window = rate.getWindow();
+        WindowManager.LayoutParams wlp = window.getAttributes();
+
+        wlp.windowAnimations = R.style.DialogTheme;
+        rate.show();
+    }
+
+    /**
+     * Hands control back to the caller on paths where no dialog takes over the callback.
+     */
+    private static void runAfter(OnResult actionAfter) {
+        if(actionAfter != null)
+            actionAfter.callActionAfter();
     }
 
     public interface OnResult {
